Requesting a login verification code can be triggered again while an earlier request is still waiting for the server or while the 60-second countdown is running. Each extra trigger sends another code to the phone. If the countdown is ticking, the label flips back to the resend text, and a second successful answer restarts a countdown that is already running. That leaves the label jumping between values.

Once a request is issued, further triggers should be ignored until the countdown ends or the request fails. A failed request should leave the resend label usable again for a retry.

The presenter does two things. `sendCodeIfValid` reads the account field, checks it is non-blank and exactly 11 characters, and calls `sendVerifyCode`. Right after that call it sets the countdown label to the resend string. `sendVerifyCode` shows the loading dialog and fires the request. When the server answers with true data, `onNext` calls `countDownTimer.start()`. Each tick disables the label and shows the remaining whole seconds, and `onFinish` enables it again with the resend text. Nothing records that a request is pending or that the countdown is running.

That missing state is the cause. The fragment wires its trigger to `sendCodeIfValid`. The label is only disabled from the first `onTick` on, so it stays enabled during the whole round trip. The loading dialog probably blocks touches, but the presenter cannot rely on that. A dialog can be cancelable, and any other path that reaches `sendCodeIfValid` is not stopped by a disabled label.

Take a second trigger 17 seconds into the countdown, when the label reads "42s". Today the account passes validation, a second request goes out, and the label text is overwritten with the resend string while the label stays disabled. The next tick then puts "41s" back. If the second request succeeds, `countDownTimer.start()` is called on a timer that is still running. Android's `CountDownTimer.start()` resets the stop time and posts a fresh tick message without removing the pending one. So two tick chains probably run against one deadline: the label updates twice as often, snaps back to 59s, and `onFinish` can run twice. The user also receives two codes, and only the newest is probably valid.

With the change, the same trigger at "42s" returns at once. No request is made, the text is not touched, and the countdown continues to 0.

The fix is two flags on the presenter. `isSending` is true from the moment `sendVerifyCode` issues a request until `onNext` or `onError` runs. `isCounting` is true from the countdown start until `onFinish`. A small private `isBusy()` combines them.

The guard is needed in both public methods. `sendVerifyCode` is public, so it refuses to send while busy. `sendCodeIfValid` must check first as well, because it sets the resend text after calling `sendVerifyCode`. If only the inner method were guarded, that line would still run while the countdown shows "42s".

I considered returning a boolean from `sendVerifyCode` so `sendCodeIfValid` could skip the text only when nothing was sent. That changes a public signature for no gain, since the early check in `sendCodeIfValid` gives the same result. The fragment calls only `setBinding` and `sendCodeIfValid`, and both keep their signatures.

The label also needs to reflect the pending request. `sendVerifyCode` disables `tvVerifyCodeCountDown` when it sends. On success the label stays disabled until the countdown's own ticks take over, and `onFinish` re-enables it as before. On failure it must become usable again. That means both the false-or-missing-data branch of `onNext` and `onError` clear `isSending` and enable the label. Without that, a single failed send would leave the label dead with no countdown to revive it.

The dialogs stay as they are. `showErrorResponse` still runs when a status is present, and `onError` still shows the generic send-failure message. Because `sendVerifyCode` now touches the binding before any answer arrives, the class comment has to say that `setBinding` is needed before either send method, not just before the timer fires. The header also gains a sentence about ignored sends and the label's state during a request.

Starting the countdown moves into a private `startCountDown()`. It sets `isCounting` and calls `cancel()` before `start()`. With the guard in place, the timer should never be running at that point, so the cancel is only a defensive step. It keeps a single tick chain even if some later path reaches the start without passing the guard. `cancel()` on an idle timer does nothing, so it costs nothing.

Edge cases: an invalid account still returns silently and leaves both flags untouched, because the validation runs after the busy check and sends nothing. Request callbacks probably arrive on the main thread, as the existing binding updates in them already assume, so plain booleans are enough and no synchronisation is needed.

Tests should pin down four things. First, two back-to-back `sendCodeIfValid` calls with a valid 11-character account produce exactly one request. Second, a call during the countdown neither sends nor changes the label text. Third, after `onError`, or after `onNext` with false data, the label is enabled and a new send is accepted. Fourth, after `onFinish` a new send is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Sends a login verification code to an 11-character mobile number typed into the bound fragment.
  * Once the server confirms, it runs a 60-second countdown on the resend label, which stays
- * disabled while ticking and gets its resend text back when the countdown ends. loadingDialog,
- * context and the dialog helpers come from VerifyCodePresenter. setBinding must be called before
- * sendCodeIfValid and before the timer fires.
+ * disabled while ticking and gets its resend text back when the countdown ends. While a request
+ * is pending or the countdown is running, further sends are ignored; the label is disabled for the
+ * request and enabled again if it fails. loadingDialog, context and the dialog helpers come from
+ * VerifyCodePresenter. setBinding must be called before sendCodeIfValid or sendVerifyCode.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -23,6 +24,10 @@
 
 public class LoginVerifyCodePresenter extends VerifyCodePresenter {
     private FragmentLoginInputPasswordBinding binding;
+    /** True from the moment a send request is issued until the server answers or it fails. */
+    private boolean isSending = false;
+    /** True while the countdown is running; cleared in onFinish. */
+    private boolean isCounting = false;
     /**
      * Counts down 60 seconds in 1-second ticks; onTick shows whole seconds left by integer
      * division, so 59500 ms left displays as 59s.
@@ -37,6 +42,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             binding.tvVerifyCodeCountDown.setEnabled(true);
             binding.tvVerifyCodeCountDown.setText(context.getResources().getString(R.string.resend));
         }
@@ -51,6 +57,11 @@
     }
 
     public void sendCodeIfValid() {
+        // A request in flight or a running countdown means a code is already on its way; sending
+        // again would also overwrite the countdown text below.
+        if (isBusy()) {
+            return;
+        }
         String account = binding.edtLoginAccount.getText().toString().trim();
         // Only a non-blank trimmed value of exactly 11 characters is sent; anything else returns
         // without a message.
@@ -61,7 +72,19 @@
         binding.tvVerifyCodeCountDown.setText(context.getResources().getString(R.string.resend));
     }
 
+    /**
+     * Whether a send request is still waiting for the server or the countdown is still running.
+     */
+    private boolean isBusy() {
+        return isSending || isCounting;
+    }
+
     public void sendVerifyCode(String mobile) {
+        if (isBusy()) {
+            return;
+        }
+        isSending = true;
+        binding.tvVerifyCodeCountDown.setEnabled(false);
         loadingDialog.show();
         SendVerifyRequest request = new SendVerifyRequest();
         request.setMobile(mobile);
@@ -73,21 +96,27 @@
 
             @Override
             public void onNext(BaseResponse<Boolean> response) {
+                isSending = false;
                 loadingDialog.dismiss();
-                // The countdown starts only when the data is true; a false or missing result shows
-                // the server status through showErrorResponse when a status is present.
+                // The countdown starts only when the data is true; a false or missing result enables
+                // the label again for another try and shows the server status through
+                // showErrorResponse when a status is present.
                 if (response == null || response.getData() == null || !response.getData()) {
+                    binding.tvVerifyCodeCountDown.setEnabled(true);
                     if (response.getResponseStatus() != null) {
                         showErrorResponse(response);
                     }
                     return;
                 }
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every transport or HTTP error gets the same generic send-failure dialog.
+                // Every transport or HTTP error gets the same generic send-failure dialog, and the
+                // label is enabled again so the user can retry.
+                isSending = false;
+                binding.tvVerifyCodeCountDown.setEnabled(true);
                 loadingDialog.dismiss();
                 showMessageDialog(context.getResources().getString(R.string.send_verify_code_failed));
             }
@@ -99,4 +128,14 @@
         };
         HttpClient.getInstance().execute(UserService.getInstance().sendLoginVerifyCode(request), observer);
     }
+
+    /**
+     * Starts the countdown from the full 60 seconds. CountDownTimer does not stop an earlier run
+     * on start(), so any previous run is cancelled first to keep a single tick chain.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        isCounting = true;
+        countDownTimer.start();
+    }
 }
